The flight dialog accepts a listener for past flights, but nothing ever calls it. Rows in the history list can be tapped and nothing happens, so a user who looked up a flight before has to type its number again, and the code a screen passes in for this case never runs.

Tapping a past flight should hand that row's record to the history listener. This must also work when the listener is set after the list has appeared. Without a listener, a tap should still do nothing, and the dialog should stay open after a tap.

The gap sits in setHistoryListener. It checks that its argument is not null and then returns, so the function it receives is dropped on the spot. The method looks like a working counterpart of setFlightListener, which stores its argument in flightListener, but here there is no field to store anything in. A caller gets no hint of that: the call compiles, runs and has no effect.

The other half of the gap is in showHistory. When the adapter is set up, its item listener is NoOpItemClickListener.INSTANCE, and the comment above it says outright that tapping a past flight has no effect. Storing the function alone would therefore change nothing a user can see. The tap has to be caught, turned into a record and passed on.

This matters because a caller already relies on the method. SpecializecarFragment creates the dialog, sets the flight listener and then passes a block to setHistoryListener. That block never runs from here today. Once taps are delivered it starts running, which is the intended difference, and it is the one thing to try by hand on that screen, since the block has probably never been exercised through this dialog.

The most direct route would be to replace the no-op with a real item listener on the adapter. I would need the exact shape of the callback that setOnItemClickListener expects, and these lines only pass it a ready-made instance. Guessing at a method signature is a poor basis for a small feature. RecyclerView itself offers what I need: it reports each row view as it is attached, and it can translate a row view back into an adapter position.

So I register one object on resultList right after the layout manager is set. It puts a click listener on every row when the row is attached and removes it when the row is detached. RecyclerView binds a row before attaching it, so if the adapter sets its own click listener on the row view during binding, mine comes later and wins. What it displaces in that case is the no-op, so no behaviour is lost. I leave the no-op registered on the adapter, because the base adapter may expect some listener to be present.

I also consider a touch listener with a gesture detector, which is a familiar way to add taps to a RecyclerView. It would see raw touches even if a child view swallowed them, but it would miss clicks triggered by a keyboard or an accessibility service. An ordinary click listener on the row covers those cases with less code. The assumption I accept in return is that the row view itself receives the click, which probably holds for item_specializecar_history but deserves a check on a device.

To turn a row into a record I keep the list that showHistory receives in a new field, historyRecords. It is assigned as soon as record_info is read, before the code decides between the filled and the empty state, so the field always matches the latest result. The position from getChildAdapterPosition then indexes that list. This relies on the adapter showing one row per record in order, with no header row, which is probably so but has to be confirmed in FlightHistoryAdapter.

Take a history of three records with the caller's function set. A tap on the second row today ends in the no-op and the function is never invoked. With the new code the row reports position 1, historyRecords.get(1) yields the second record, and historyListener is invoked once with that same object. Now take the same list with no function set: today the tap does nothing, and afterwards it still does nothing, because the click handler returns when historyListener is null.

That second case is a deliberate difference from the flight listener, whose field comment says a missing listener makes onFlightSelected throw. A dialog without a history listener is harmless to tap today, and turning that into a crash would punish callers who only want flight results. The field is read at the moment of the tap rather than when rows are built, so the order of events does not matter. History may well arrive before or after the caller passes its function, and calling setHistoryListener again simply replaces the earlier one.

A click can also land on a row that is on its way out, for instance while a new result replaces the adapter. RecyclerView then answers NO_POSITION, which is -1, and using that as an index would throw. The lookup treats it as no record, and does the same for a position at or past the end of the list. With three records, position 2 is the last one that yields anything, and 3 gives null. In all these cases the tap is ignored, which is the right outcome for a row that no longer stands for anything.

I do not close the dialog after a tap. Whether picking a past flight ends the interaction is a decision for the screen that owns the dialog, and the function it passes can dismiss the dialog if that is wanted. The public signature of setHistoryListener stays as it is, as does its null check, so existing calls compile unchanged. The comment about rows having no effect becomes false and has to be reworded, and the class description should mention where taps on past flights go.

A test should show a history of several records, click one row and assert that the function receives exactly that record, once. It should do this both with the function set before showHistory and with it set afterwards, since the second order is the easier one to break. Further cases worth pinning down are a click with no function set, which must not throw, and a second call to showHistory with a different list, after which a click must return a record from the new list. Scrolling a long list until rows are reused and then clicking one would confirm that recycled rows report their current position.

@@ -4,7 +4,8 @@
  * Commit opens a date picker whose selection sends the typed flight number and date to the same
  * presenter, and clear asks it to delete history. The presenter and the input field are shared
  * with the listeners through Kotlin Ref holders. Results return through showHistory and
- * onFlightSelected.
+ * onFlightSelected. Tapping a past flight hands its record to the listener given to
+ * setHistoryListener.
  */
 package vellanix.ezcx.net.specializecar.popup;
 
@@ -46,6 +47,14 @@
      * Must be set through setFlightListener before onFlightSelected runs, or that call throws.
      */
     public Function1<? super FlightInfoBean.DataBean, Unit> flightListener;
+    /**
+     * Receives the record of a tapped history row. Optional: while it is null, taps do nothing.
+     */
+    private Function1<? super HistoryFlightBean.DataBean.RecordInfoBean, Unit> historyListener;
+    /**
+     * The records of the latest showHistory call, in the order the rows show them.
+     */
+    private List<HistoryFlightBean.DataBean.RecordInfoBean> historyRecords;
     private RecyclerView resultList;
 
     public FlightSelectPopup(Activity context) {
@@ -78,6 +87,9 @@
         resultList = (RecyclerView) contentView.findViewById(R.id.pop_rv);
         // 初始化历史记录
         resultList.setLayoutManager(new LinearLayoutManager(activity));
+        // Registered once on the list itself, so it also covers the rows of every adapter that
+        // showHistory sets later.
+        resultList.addOnChildAttachStateChangeListener(new HistoryRowClickListener());
         // The presenter is shared the same way, so the commit and clear listeners both reach the
         // one instance created here.
         final Ref.ObjectRef<FlightInfoPresenter> presenterRef = new Ref.ObjectRef<>();
@@ -95,8 +107,15 @@
         clearButton.setOnClickListener(new ClearClickListener(presenterRef));
     }
 
+    /**
+     * Sets the function that gets the record of a tapped past flight. It may be set before or
+     * after the history is shown, and a later call replaces the earlier function. The dialog
+     * stays open after a tap.
+     */
     public final void setHistoryListener(Function1<? super HistoryFlightBean.DataBean.RecordInfoBean, Unit> listener) {
+        // Throws if listener is null.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        historyListener = listener;
     }
 
     @Override
@@ -120,6 +139,8 @@
             Intrinsics.throwNpe();
         }
         List<HistoryFlightBean.DataBean.RecordInfoBean> record_info = dataBean.record_info;
+        // Kept so that a tapped row can be traced back to its record.
+        historyRecords = record_info;
         if (clearButton == null) {
             Intrinsics.throwNpe();
         }
@@ -141,7 +162,8 @@
             if (baseRecyclerAdapter == null) {
                 Intrinsics.throwNpe();
             }
-            // Rows get a listener that does nothing, so tapping a past flight has no effect here.
+            // The adapter's own listener does nothing. Taps on a past flight are handled by
+            // HistoryRowClickListener, which initViews registers on the list.
             baseRecyclerAdapter.setOnItemClickListener(NoOpItemClickListener.INSTANCE);
             if (resultList == null) {
                 Intrinsics.throwNpe();
@@ -180,4 +202,45 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         flightListener = listener;
     }
+
+    /**
+     * Passes the record of a tapped history row to historyListener. It is put on each row when the
+     * row is attached, which is after the adapter has bound it.
+     */
+    private final class HistoryRowClickListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            row.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View row) {
+            HistoryFlightBean.DataBean.RecordInfoBean record = findRecord(row);
+            // Read at tap time, so a listener set after the history was shown is used as well.
+            if (historyListener == null || record == null) {
+                return;
+            }
+            historyListener.invoke(record);
+        }
+
+        // 根据点击的行查找对应的历史记录
+        private HistoryFlightBean.DataBean.RecordInfoBean findRecord(View row) {
+            int position = resultList.getChildAdapterPosition(row);
+            // A row that is being removed or replaced has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (historyRecords == null || position >= historyRecords.size()) {
+                return null;
+            }
+            return historyRecords.get(position);
+        }
+    }
 }
